Every labeled item must be clickable today. A caller that wants to show an entry the user can see but cannot act on, such as a read-only or unavailable choice, has no way to do it: a callback is always required, and the item always takes the interactive colors. Items that have no action should be supported. Such an item should not react to clicks and should look dimmed, in the same way the default style dims unselected content. Items that have a callback must look and behave exactly as they do now.

drawLabeledItem takes a title, a selected flag, a Style, a modifier, an optional icon content and an onClick callback. The icon is already optional: when content is null the function opens an empty group under its own key and draws no icon box. The callback has no such handling. The body computes invalid from the selected slot and the onClick slot of $dirty. It reads the remembered object with composer.M(), and rebuilds a ConditionalAction around onClick whenever an input changed or the m1.l_2.a marker came back. That action, together with modifier, selected and title, then goes into w.n_2.h, and the result becomes clickable.

If a caller passes null for onClick today, nothing stops it. A ConditionalAction is built around a null Function0 and wired into the row as if it could be run. At best that makes an item that looks interactive and does nothing. More likely it fails the moment the action fires. Either way the caller has no supported way to say the row has no action, and the colors give no hint that the row is inert.

I want a null onClick to mean "no action" on purpose. It then works like a null content, so the parameter list stays the same. The restart path through ComposableContentWrapper forwards onClick back into drawLabeledItem after casting it to Function0. A null passes through that cast and that call unchanged, so recomposition of an inert row needs nothing new. Adding an enabled boolean would also be possible. But it would change the signature that ComposableContentWrapper calls, and the constructor that captures the arguments for a rerun. Both of those live outside this function. Null is already how this function expresses "absent" for content, so reusing that convention is the smaller and more consistent step.

The remembered click action lives in a slot: composer.M() reads it and composer.k0 writes it. If the inert case simply skipped those calls, the slot layout would differ between composing with and without a callback. A caller that switches an item from inert to interactive could then read a slot that belongs to something else. The content branch already solves the same problem by opening groups with two different keys, -1597947094 and -1597947093, each closed with composer.p(false). I follow that pattern. The inert branch opens -1597947096 and builds clickable as modifier.H(b2_2.a), which is the same trailing H(b2_2.a) the interactive path applies after w.n_2.h. The interactive branch opens -1597947095 and keeps the existing invalid check, the M/k0 exchange and the w.n_2.h call unchanged inside it. The padding, the minimum width, the row policy and everything after clickable read the same variable as before, so layout does not change between the two cases.

For the look, DefaultStyle already dims its unselected colors by taking s_2.b with the factor .38, so that is the visual language of this file for subdued content. I add a small private helper, contentColor. It returns the color as given when the row is interactive, and s_2.b(.38F, color) otherwise. The icon color and the text color both pass through it. Selection still picks between the style's selected and unselected variants first, so an inert selected row is still distinguishable from an inert unselected one. The comment that says icon and text colors follow selected becomes incomplete, so I extend it to mention the dimming. I compute the interactive flag once as onClick != null, next to where the click branch is chosen. The icon code further down sits inside the same body, so it can read that flag.

One trade-off deserves a comment. In the inert branch, w.n_2.h is not called at all, so whatever it adds for the title and the selected flag beyond handling the click is probably absent from an inert row. I accept that for now. An item without an action should not pretend to be operable. If screen-reader exposure of inert rows turns out to matter, that can be revisited separately. I do not try to keep the call with some placeholder action, because I would have to invent an oc.a_2 value this file has no way to build.

The $dirty bookkeeping needs no change. The onClick slot is still filled by composer.h(onClick), which receives null just as it receives any other value. The skip test against 74899 and 74898 is untouched, so an inert row with unchanged arguments still skips through composer.S. When the row is inert, invalid is simply not computed, since it only guards the remembered action.

Here is an example for a selected row with a callback and an icon, under both the current and the new lines. The interactive group -1597947095 opens, and the action is remembered and rebuilt exactly as today. The icon is drawn with style.selectedIconColor, and the title uses style.selectedTextColor. The only difference is the extra group around the remembered action. That group is internal composition structure, not saved data.

Now a selected row with onClick null. Today it would get a ConditionalAction around null and full-strength selected colors. With the new lines it opens group -1597947096 and gets modifier.H(b2_2.a) as clickable. Its icon is drawn with s_2.b(.38F, style.selectedIconColor), and its title with s_2.b(.38F, style.selectedTextColor). An unselected inert row gets the same treatment applied to the unselected colors.

Documentation follows the code. The header comment at the top of the file now says that the row's click action is optional and that a row without one is inert and dimmed. drawLabeledItem gets a short doc comment stating that onClick may be null with that meaning, and that content may be null to omit the icon. Today that second point is only implied by the body.

A test should pin down four things. A non-null onClick still runs when the row is clicked, and colors match the style exactly. A null onClick composes without failing, produces no click behavior, and uses the .38-factored colors for both the selected and the unselected variant. Switching the same item between a callback and null across recompositions works in both directions, without stale actions being picked up. An inert row whose arguments do not change still skips its body.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled container column and a selectable row with an optional icon and a one-line title,
- * taking colors from a Style. Each function follows the same composer protocol: open a group with
+ * Draws a filled container column and a selectable row with an optional icon, a one-line title and
+ * an optional click action, taking colors from a Style; a row without a click action is inert and
+ * dims its colors. Each function follows the same composer protocol: open a group with
  * b0, build a $dirty mask saying which arguments changed, run the body only when composer.P allows
  * it or else call composer.S, and finally register a lambda on the scope from composer.s so the
  * function can rerun with its arguments. drawContainerWithDefaults fills in an omitted modifier or
@@ -47,6 +48,14 @@
             s_2.b(.38F, s_2.b),
             s_2.b(.38F, s_2.b)
     );
+
+    /**
+     * Returns color as given for an interactive row, or with factor .38 applied through s_2.b, as
+     * DefaultStyle does for its unselected colors, when the row has no click action.
+     */
+    private static long contentColor(long color, boolean interactive) {
+        return interactive ? color : s_2.b(.38F, color);
+    }
 
     public static final void drawContainer(
             Style style,
@@ -209,6 +218,11 @@
         }
     }
 
+    /**
+     * Draws one row with an optional icon and a one-line title. content may be null to leave out
+     * the icon. onClick may be null for a row that has no action: such a row does not react to
+     * clicks and draws its icon and title with the dimmed variant of the style's colors.
+     */
     public static final void drawLabeledItem(
             String title,
             boolean selected,
@@ -247,16 +261,30 @@
             c2.h_2 verticalAlignment = ItemTokens.VerticalAlignment;
             float smallItemSize = ItemTokens.ItemSpacing;
             f0.g_2 horizontalArrangement = f0.i_2.g(smallItemSize);
-            // Rebuild the click action when the enabled flag or the callback changed
-            int invalid = (($dirty & 112) == 32 ? 1 : 0) | (($dirty & 458752) == 131072 ? 1 : 0);
-            Object clickAction = composer.M();
-            // The stored action is reused unless an input changed or M returned the m1.l_2.a
-            // marker, in which case a new one is built and stored with k0.
-            if (invalid != 0 || clickAction == m1.l_2.a) {
-                clickAction = new ConditionalAction(0, (functions.Function0) onClick, selected);
-                composer.k0(clickAction);
-            }
-            Modifier clickable = w.n_2.h(modifier, selected, title, (oc.a_2) clickAction, 12).H(b2_2.a);
+            // A null onClick makes the row inert; its colors are dimmed further down.
+            boolean interactive = onClick != null;
+            Modifier clickable;
+            // The two branches open groups with different keys, so switching an item between
+            // inert and interactive never reads the remembered action from a foreign slot.
+            if (!interactive) {
+                composer.Z(-1597947096);
+                // No action is built or remembered; the row keeps only the modifier it was given.
+                clickable = modifier.H(b2_2.a);
+                composer.p(false);
+            } else {
+                composer.Z(-1597947095);
+                // Rebuild the click action when the enabled flag or the callback changed
+                int invalid = (($dirty & 112) == 32 ? 1 : 0) | (($dirty & 458752) == 131072 ? 1 : 0);
+                Object clickAction = composer.M();
+                // The stored action is reused unless an input changed or M returned the m1.l_2.a
+                // marker, in which case a new one is built and stored with k0.
+                if (invalid != 0 || clickAction == m1.l_2.a) {
+                    clickAction = new ConditionalAction(0, (functions.Function0) onClick, selected);
+                    composer.k0(clickAction);
+                }
+                clickable = w.n_2.h(modifier, selected, title, (oc.a_2) clickAction, 12).H(b2_2.a);
+                composer.p(false);
+            }
             float startPadding = ItemTokens.StartPadding;
             float endPadding = ItemTokens.EndPadding;
             float verticalPadding = ItemTokens.VerticalPadding;
@@ -316,14 +344,20 @@
                 ComposeUpdates.setHashAndApply(ambientsUsed2, composer, setHash, composer, setCompositeKeyHash);
                 r_2.E(composedModifier2, composer, setModifier);
                 // Icon and text colors follow selected, taking the style's selected or unselected
-                // variant.
-                long color = selected ? style.selectedIconColor : style.unselectedIconColor;
+                // variant, and are dimmed through contentColor when the row has no click action.
+                long color = contentColor(
+                        selected ? style.selectedIconColor : style.unselectedIconColor,
+                        interactive
+                );
                 content.j(new s_2(color), composer, 0);
                 composer.p(true);
                 // The first p closes the icon box node, the second the icon group.
                 composer.p(false);
             }
-            long color2 = selected ? style.selectedTextColor : style.unselectedTextColor;
+            long color2 = contentColor(
+                    selected ? style.selectedTextColor : style.unselectedTextColor,
+                    interactive
+            );
             n0_2 textStyle = new n0_2(
                     color2,
                     ItemTokens.FontSize,
